Rendering a Baidu template feed ad crashes with a ClassCastException unless the view was built with a plain Activity context. A view created from a themed or otherwise wrapped Activity context, such as a dialog's or a view inflated through a ContextThemeWrapper, cannot host the ad even though an Activity sits underneath. Render should find that Activity and bind it. When no Activity exists at all, it should still show the ad instead of crashing.

Right now `render` binds the ad's interaction Activity with `response.bindInteractionActivity((Activity) getContext())`. The comment after it admits the cast throws ClassCastException unless the view was built with an Activity context. Android often hands out wrappers around an Activity rather than the Activity itself. A ContextThemeWrapper used for theming, a dialog's context, or a context from a themed inflater all wrap the Activity. In each case `getContext()` is not an `Activity`, so `render` throws before `addView(adView)` runs and the caller gets no ad. The Activity is there, one or more `getBaseContext()` steps away.

I plan to add a small private static helper that walks the ContextWrapper chain and returns the first Activity it finds. `render` will bind that Activity. Another option is to keep the cast and catch the exception, but that would skip binding even when an Activity is reachable, which is exactly the case I want to support. Walking the chain is the usual Android way to recover the Activity, and it needs only `android.content.ContextWrapper` as a new import. The caller in the ad loader builds the view with whatever context it has, and that context is probably usually an Activity. That path behaves exactly as before, because the first loop step returns the Activity unchanged.

If the chain ends without an Activity, the helper returns null. That happens with an Application context, or with a wrapper whose base is not a wrapper. Today that case crashes. I will log it and skip `bindInteractionActivity`, then still add the SDK's view and return `this`. The SDK probably then opens its pages through its own fallback, which beats losing the ad to an exception.

The loop stops at a null context or a non-wrapper context. It also stops if a wrapper's base is the wrapper itself, so it cannot spin on a wrapper that is its own base. I also have to correct the comment about the cast: it would be false once the cast is gone, so it becomes a note that the SDK view is always the only child whether or not an Activity was bound.

Two examples show the difference. For a view built with `new ContextThemeWrapper(activity, theme)`, the current code throws ClassCastException at the cast. With the helper, the first step sees the wrapper, steps to its base, finds `activity`, binds it, adds the ad view and logs "render succeed.". For a view built with the application context, the current code throws. With the helper, the loop reaches the Application, which is a ContextWrapper whose base is a ContextImpl. That base is neither an Activity nor a wrapper, so the helper returns null. Render then logs the skip, adds the view, and returns normally.

A test should pin down three cases. An Activity binds directly. A ContextThemeWrapper around an Activity binds that Activity. An Application context renders without throwing and never calls `bindInteractionActivity`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -190,14 +191,41 @@
         }
 
         //绑定Activity
-        response.bindInteractionActivity((Activity) getContext());
-        // The cast above throws ClassCastException unless this view was built with an Activity
-        // context; the SDK's view then becomes the only child.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            response.bindInteractionActivity(activity);
+        } else {
+            AdLogger.debug("BMobExpressSamrtFeedView", "no Activity in context, skip bindInteractionActivity");
+        }
+        // The SDK's view becomes the only child, whether or not an Activity was bound.
         addView(adView);
 
         AdLogger.debug("BMobExpressSamrtFeedView", "render succeed.");
 
         return this;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it meets an Activity, so a view
+     * built with a themed or otherwise wrapped Activity context still binds its Activity.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
